The classified group and category sync can only ask for changes since the stored sync point. If the local table has drifted, for example after partial applies, the screen cannot ask the service to resend everything. Callers need an option to request a full resync from the default start point, while existing callers behave as before.

Today requestService, whenever a data connection is available, reads classifiedLastUpdated from AppSharedPreference, falling back to 1431053450, and sends it through getDBUpdateHeader. The value only moves after a delta is applied in full, and rows that did succeed stay written. Nothing lets a caller say "start over". If the local table is wrong, the client keeps asking for small deltas on top of bad data. The only recovery is clearing preferences by hand.

I want a constructor option rather than a value passed through requestData. requestData is already handed to ServiceRequest.setRequestData and probably comes back to other code, so giving it a second meaning would be fragile. Resetting the preference from outside before calling would also work, but it would throw away the real sync point even if the request never goes out, for example on error 101 with no connection. With the option, the stored value stays untouched until a successful apply moves it forward as it does now. The existing two-argument constructor delegates with false, so the caller that does new UpdateAdvertGroupAndCategoryController(this, 107) compiles and sends exactly what it sends today.

With the option set, the request sends the same default 1431053450 that a first-ever sync sends, whatever is stored. Suppose classifiedLastUpdated holds 1500000000. The two-argument constructor sends "1500000000", as before. Passing true sends "1431053450". Before any sync, both send "1431053450". The comment describing the sync point has to say that a full resync ignores the stored value. One thing still has to be checked: ClassifiedTable.insert may return false for rows that already exist. If so, a full resync would keep appliedInFull false and never advance the sync point, and callers using the option would probably need to clear the table first.

A test should pin down three things. The two-argument constructor still sends the stored value. The three-argument constructor with true sends 1431053450 even when a later value is stored. The stored preference is not changed by building the request.

@@ -48,11 +48,25 @@
      * Event type copied into both the request and the Message's arg2.
      */
     private int mEventType;
+    /**
+     * When true, requestService ignores the stored classifiedLastUpdated and asks for every
+     * change since the default sync point, so the whole table is sent again.
+     */
+    private boolean mFullResync;
 
     public UpdateAdvertGroupAndCategoryController(IActionController screen, int eventType) {
+        this(screen, eventType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with fullResync true the request starts from the
+     * default sync point instead of the stored classifiedLastUpdated.
+     */
+    public UpdateAdvertGroupAndCategoryController(IActionController screen, int eventType, boolean fullResync) {
         super(screen, eventType);
         mActivity = (Context) screen;
         mEventType = eventType;
+        mFullResync = fullResync;
     }
 
     @Override
@@ -73,9 +87,11 @@
                     GenralRequest genralRequest = new GenralRequest(mActivity);
                     // The sync point is sent as the decimal string of the stored long. Before the
                     // first full sync the default 1431053450 is sent, and a partial sync leaves
-                    // the value unchanged, so the same value is sent again.
-                    Hashtable<String, String> urlParams = genralRequest.getDBUpdateHeader(String.valueOf(AppSharedPreference
-							.getLong("classifiedLastUpdated", 1431053450, MyApplication.getAppContext())));
+                    // the value unchanged, so the same value is sent again. A full resync sends
+                    // the default whatever is stored, and leaves the stored value untouched.
+                    long syncPoint = mFullResync ? 1431053450
+                            : AppSharedPreference.getLong("classifiedLastUpdated", 1431053450, MyApplication.getAppContext());
+                    Hashtable<String, String> urlParams = genralRequest.getDBUpdateHeader(String.valueOf(syncPoint));
 
                     ServiceRequest serviceRq = new ServiceRequest();
                     serviceRq.setRequestData(requestData);
